The decision to slice rendering has a single cut-off on each path: a real-time factor times rate above 0.6, or a rate above 1.35 when there is no usable factor. When the playback rate comes from a live source and hovers near that boundary, every small step across it turns slicing on or off, and each flip is reported as a new mode. Slicing should be able to stay on until the value falls clearly below the threshold, with a configurable margin. The existing way of creating the tracker must keep exactly today's behaviour.

Today `computeState` derives the slicing flag inline. With a positive `rtf` it tests `rtf * rate > 0.6`. Otherwise it tests `rate > 1.35f`. The same comparison applies whether slicing is currently on or off. `update` compares the new `RenderMode` with `lastState` and calls `onChange` whenever they differ. So a rate that wobbles across the boundary produces a change on every crossing. When `rateSource` is a `StateFlow`, the rate can move freely between calls, so this can really happen. Take `rtf` = 0.5. A rate of 1.25 gives 0.625 and slices. A rate of 1.15 gives 0.575 and does not. A user nudging the speed around 1.2 would make rendering switch modes back and forth.

The usual cure is hysteresis. Once slicing is on, the threshold for leaving it is lower than the one for entering it. I express the margin as a fraction that scales both thresholds, rather than as an absolute amount. The two thresholds live on different scales, a product near 0.6 and a bare rate near 1.35. One relative margin means the same thing for both, while an absolute one would not. While slicing is on, the product threshold becomes `0.6 * (1 - hysteresis)` and the rate threshold becomes `1.35f * (1 - hysteresis)`. Entering is unchanged.

The decision now needs memory of the previous decision. `lastState` already holds the last reported `RenderMode`. But I would have to read the flag back out of it, and I would rather not depend on accessors of that type from here. So I keep a private `slicing` boolean that starts off. The comparison moves into a private `shouldSlice(rtf, rate, wasSliced)` so the threshold logic sits in one place, and `computeState` passes `this.slicing` to it. `computeState` also records the flag it produced in `pendingSliced`. `update`, after reporting any change, copies that into `slicing`. The copy happens on every update, not only when `onChange` fires. That keeps the tracked flag in step with the last computed state even if some other field of the state drove the change. Calling `computeState` on its own does not move the remembered decision, because only `update` commits it.

For configuration I add a public final `hysteresis` field and a second constructor that takes it. The existing four-argument constructor delegates with 0.0. With a zero margin the scale is exactly 1.0, so `1.35f * 1.0d` is the widened value of 1.35f, and `rate > 1.35f * scale` gives the same answer as the old float comparison. The product path is likewise `> 0.6d * 1.0d`. Existing callers, including the coroutine that builds a tracker with a fixed speed and no rate source, get identical results. The new constructor rejects margins outside [0, 1), and the negated range test also catches NaN. A negative margin would raise the exit threshold above the entry threshold, and 1 or more would make the exit threshold zero or negative. Either way the behaviour would be nonsense.

Worked through with `rtf` 0.5 and a margin of 0.1, the rate goes 1.25, 1.15, 1.05, 1.15. Today the flag goes on, off, off, off. With the margin it goes on, on (0.575 > 0.54), off (0.525 ≤ 0.54), off (0.575 is not above 0.6 once slicing is off). Without a usable `rtf` and the same margin, a rate of 1.4 followed by 1.3 stays sliced, because 1.3 is above about 1.215. Today the second value turns slicing off.

The edge cases are at the boundaries. The comparisons stay strict, so a product exactly at the scaled exit threshold leaves slicing. `currentRate` still maps non-positive and NaN rates to 1.0 before `computeState` clamps again, so `shouldSlice` always sees a positive rate. A null or non-positive `rtf` still takes the rate-only path, and the margin applies there too.

The comment in `computeState` describing the thresholds moves into `shouldSlice` and gains a sentence on the exit thresholds, so it stays accurate. The class header still holds: `update` recomputes, reports only on a change and remembers the state. Callers that read `currentRate` are untouched.

A test should pin several things down. With the four-argument constructor the flag must match the old formula at, just above and just below 0.6 and 1.35. With a margin of 0.1 the sequences above must produce the flags listed. `onChange` must fire only on the transitions. The constructor must throw for -0.1, 1.0 and NaN.

@@ -19,8 +19,26 @@
      * Last state passed to onChange; it starts null.
      */
     public RenderMode lastState = null;
+    /**
+     * Fraction by which both thresholds are lowered while slicing is on, so that a value hovering
+     * at a threshold does not switch slicing on and off; 0 keeps a single threshold.
+     */
+    public final double hysteresis;
+    /**
+     * Slicing decision as of the last update; it starts off.
+     */
+    private boolean slicing = false;
+    private boolean pendingSliced = false;
 
     public SliceTracker(String engineName, Estimate clipStats, float defaultRate, StateFlow rateSource) {
+        this(engineName, clipStats, defaultRate, rateSource, 0.0d);
+    }
+
+    public SliceTracker(String engineName, Estimate clipStats, float defaultRate, StateFlow rateSource, double hysteresis) {
+        if (!(hysteresis >= 0.0d && hysteresis < 1.0d)) {
+            throw new IllegalArgumentException("hysteresis must be in [0, 1): " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
         // Case 0 of TextAnnotator logs each new mode under the engine name with the label
         // "sliced".
         TextAnnotator textAnnotator = new TextAnnotator(0, engineName);
@@ -37,9 +55,21 @@
         String source = estimate != null ? estimate.source : "none";
         float currentRate = currentRate();
         float rate = currentRate > 0.0f ? currentRate : 1.0f;
+        boolean sliced = shouldSlice(rtf, rate, this.slicing);
+        this.pendingSliced = sliced;
+        return new RenderMode(sliced, rtf, rtf != null ? source : "none", rate);
+    }
+
+    private boolean shouldSlice(Double rtf, float rate, boolean wasSliced) {
         // With a positive rtf, slicing is chosen when rtf times rate exceeds 0.6, such as 0.5 ×
-        // 1.5 = 0.75; without one, only a rate above 1.35 chooses it.
-        return new RenderMode((rtf == null || rtf.doubleValue() <= 0.0d) ? rate > 1.35f : rtf.doubleValue() * ((double) rate) > 0.6d, rtf, rtf != null ? source : "none", rate);
+        // 1.5 = 0.75; without one, only a rate above 1.35 chooses it. While slicing is on, both
+        // thresholds are scaled by 1 - hysteresis, so with 0.1 slicing stays on until the product
+        // falls to 0.54 or below, or the rate to about 1.215 or below.
+        double scale = wasSliced ? 1.0d - this.hysteresis : 1.0d;
+        if (rtf == null || rtf.doubleValue() <= 0.0d) {
+            return rate > 1.35f * scale;
+        }
+        return rtf.doubleValue() * ((double) rate) > 0.6d * scale;
     }
 
     public final float currentRate() {
@@ -68,6 +98,7 @@
             this.onChange.invoke(computeState);
             this.lastState = computeState;
         }
+        this.slicing = this.pendingSliced;
         return computeState;
     }
 }
